The lone worker switch builds the "latitude,longitude,accuracy" text it sends to the server twice, once for switching on and once for switching off. The two copies can drift apart. Both paths should send exactly the same format from one definition.

Both background tasks in LWSwitchClicked do the same thing. They wait a second, take a Bundle from aGeoSensor.getData() and join the Latitude and Longitude doubles and the Accuracy float with commas. That string goes to ComController.SendLWDeviceResponse, and only the enum value differs between the paths: Completed when switching off, Ok when switching on. The server probably parses this text, so the two copies must agree exactly. Today nothing enforces that. A change to key names, defaults or separator in one copy would quietly give the other direction a different format.

I want one private static method that takes the sensor and returns the formatted string, and both tasks call it. I leave the wait and the sensor cleanup where they are. The wait synchronizes on the enclosing Runnable through this, and moving it would change what object is locked for no gain. The send differs per path, so it stays inline too. The method is static because it needs only the sensor. An anonymous Runnable inside an instance method can call a private static member of the outer class directly.

The format must not change in any way. The method keeps the same expression: getDouble for Latitude and Longitude, getFloat for Accuracy, each defaulting to 0, joined with ",". For a fix of latitude 51.5, longitude -0.12 and accuracy 8.0f, both old and new code give "51.5,-0.12,8.0". For a sensor with no data yet, both give "0.0,0.0,0.0". The comment about keys defaulting to 0 and producing "0.0,0.0,0.0" now belongs to the new method, so it moves there. The comment at the first call keeps only the point that the wait gives the sensor time to get a fix. The Bundle import is still needed by the new method.

A test should feed a sensor stub with known values and with an empty Bundle, and check the exact strings above. That pins the contract both the Ok and Completed responses rely on.

@@ -490,6 +490,19 @@
     }
 
     /**
+     * Reads the GPS sensor and formats its fix as "latitude,longitude,accuracy" for the lone
+     * worker device response. Missing keys default to 0, so an unread sensor yields the string
+     * "0.0,0.0,0.0".
+     */
+    private static String ReadGeolocation(aSensor geoSensor)
+    {
+        Bundle dataValue = geoSensor.getData();
+        return dataValue.getDouble("Latitude", 0) + "," +
+                dataValue.getDouble("Longitude", 0) + "," +
+                dataValue.getFloat("Accuracy", 0);
+    }
+
+    /**
      * Changes the lone worker flag only after the server accepts a device response. The request
      * runs on a background thread, so the flag and the redraw change after this method has
      * returned.
@@ -547,14 +560,9 @@
                                 {
                                 }
                             }
-                            // The wait gives the sensor time to produce a fix; missing keys
-                            // default to 0, so an unread sensor yields the string "0.0,0.0,0.0".
-                            Bundle dataValue = aGeoSensor.getData();
-
+                            // The wait gives the sensor time to produce a fix before it is read.
                             //If the GPS sensor has a value, the value will be sent.
-                            String geolocation = dataValue.getDouble("Latitude", 0) + "," +
-                                    dataValue.getDouble("Longitude", 0) + "," +
-                                    dataValue.getFloat("Accuracy", 0);
+                            String geolocation = ReadGeolocation(aGeoSensor);
 
                             //Send Server Response.
                             boolean sendStatus = ComController.SendLWDeviceResponse(baseContext,
@@ -658,12 +666,9 @@
                                 {
                                 }
                             }
-                            Bundle dataValue = aGeoSensor.getData();
 
                             //If the GPS sensor has a value, the value will be sent.
-                            String geolocation = dataValue.getDouble("Latitude", 0) + "," +
-                                    dataValue.getDouble("Longitude", 0) + "," +
-                                    dataValue.getFloat("Accuracy", 0);
+                            String geolocation = ReadGeolocation(aGeoSensor);
 
                             //Send Server Response.
                             boolean sendStatus = ComController.SendLWDeviceResponse(baseContext,
